The flags handed to TNoticeData.writeToParcel are passed on unevenly. The Notices object and mySendNotice receive the caller's flags. Every entry in topNotices and folders is written with flags 0, because the plain typed-list write always passes 0.

So the same NoticeInfo is flattened one way as mySendNotice and another way as an entry in topNotices. A caller writing a return value, or any other flagged write, cannot rely on the flag reaching the list entries.

The flags should reach every nested NoticeInfo and Folders. The bytes in the parcel must stay readable by the current unparcelling code, and null lists and null entries must still come back as null.

Today writeToParcel treats the four fields in two different ways. notices and mySendNotice go through dest.writeParcelable(…, flags), which forwards the flags to their own writeToParcel. topNotices and folders go through dest.writeTypedList(list), which has no flags parameter. It writes every element with flags 0. NoticeInfo appears on both paths, so a NoticeInfo that looks at PARCELABLE_WRITE_RETURN_VALUE, or at any other flag, behaves differently depending only on which field holds it. That is an inconsistency in this class's own job of flattening its contents, not in the element classes.

The two-argument writeTypedList(list, flags) exists only on newer platform levels. Relying on it would tie the class to those levels. A single-argument call cannot be made to carry the flags.

The cleanest way out is to write the list myself, in exactly the layout writeTypedList already produces. That layout is an int size, or -1 for a null list. For each element follows an int 0 if the element is null, or an int 1 followed by the element's own contents. createTypedArrayList reads precisely that layout. So the constructor can keep calling in.createTypedArrayList(NoticeInfo.CREATOR) and in.createTypedArrayList(Folders.CREATOR) unchanged, and the byte layout does not change at all. Anything that already reads these parcels keeps working, and the field order notices, topNotices, mySendNotice, folders stays as the comment describes it.

I prefer a small private static generic helper bounded by Parcelable over two inline loops. Both lists need identical handling. One helper keeps the size marker, the null marker and the flag forwarding in one place, so they cannot drift apart. It only uses Parcel.writeInt and Parcelable.writeToParcel, both from the Parcel and Parcelable APIs already in use here. No import is needed, since Parcelable and List are already imported.

I considered switching the lists to writeParcelable-style per-element writes, or to writeList. That would change the stored layout: class names per element and a different reader. It would break the pairing with createTypedArrayList, and it is more than the problem needs.

The edge cases are the ones the existing comment already promises. A null list must still be written as -1, so createTypedArrayList hands back null and not an empty list. A null element inside a list must still be written as a 0 marker and come back as a null entry. An empty list writes just a size of 0.

As an example, take topNotices = [A, null] written with flags 1. Today the parcel gets 2, then 1, then A's contents produced with flags 0, then 0. With the helper it gets the same ints in the same places, but A's contents are produced with flags 1. With flags 0, the usual case, the bytes are identical to today's.

The comments need to follow. The class header and the writeToParcel doc should state that the flags reach every nested element. The constructor should note that createTypedArrayList reads the layout the helper writes. The existing remark about the -1 marker stays true.

A test should pin down the layout compatibility and the flag forwarding. The existing round trip with a singleton topNotices and a two-element folders list, read back through CREATOR, must still give the same values. A further case should parcel null topNotices and a folders list containing a null entry, and check that both come back null in the right places. Ideally a Parcelable element that records the flags it receives would confirm that a non-zero flags value passed to writeToParcel reaches every list entry.

@@ -2,7 +2,8 @@
  * Groups a Notices object, a list of top NoticeInfo entries, one further NoticeInfo and a list of
  * Folders so they can travel together through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order, and CREATOR sends unparcelling to
- * that constructor.
+ * that constructor. The flags given to writeToParcel reach every nested NoticeInfo and Folders,
+ * including those inside the lists.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -64,16 +65,17 @@
     /**
      * Fields are written as notices, topNotices, mySendNotice, folders, and the Parcel constructor
      * reads them in exactly this order. Adding a field means changing both methods at the same
-     * position, or every later field is read from the wrong bytes.
+     * position, or every later field is read from the wrong bytes. The flags are passed on to
+     * every nested NoticeInfo and Folders, whether it is written on its own or inside a list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.notices, flags);
         // A null list is written as a -1 marker, which createTypedArrayList turns back into null
         // rather than an empty list.
-        dest.writeTypedList(this.topNotices);
+        writeTypedListWithFlags(dest, this.topNotices, flags);
         dest.writeParcelable(this.mySendNotice, flags);
-        dest.writeTypedList(this.folders);
+        writeTypedListWithFlags(dest, this.folders, flags);
     }
 
     /**
@@ -86,6 +88,8 @@
         // Passing each class's loader lets the Parcel locate the concrete Parcelable type that
         // writeParcelable recorded.
         this.notices = in.readParcelable(Notices.class.getClassLoader());
+        // createTypedArrayList reads the size-and-marker layout that writeTypedListWithFlags
+        // writes.
         this.topNotices = in.createTypedArrayList(NoticeInfo.CREATOR);
         this.mySendNotice = in.readParcelable(NoticeInfo.class.getClassLoader());
         this.folders = in.createTypedArrayList(Folders.CREATOR);
@@ -100,4 +104,26 @@
             return new TNoticeData[size];
         }
     };
+
+    /**
+     * Writes a list in the layout of Parcel.writeTypedList, so createTypedArrayList still reads
+     * it back, but hands the caller's flags to each element instead of always passing 0: a size
+     * (or -1 for a null list), then for each element 0 for null or 1 followed by its contents.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list,
+            int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
